The display keeps four screen layers (content, content decorations, softkeys and overlay), and every piece of per-layer handling is written out four times. There are four cached image fields and four near-identical rebuild methods. The change listener has a four-way chain that picks which cache to drop. The filter toggle builds its own list of the layers. Adding or renaming a layer means touching all of these and keeping them in step by hand. The layers should be handled uniformly in one place, with no change to what is painted, when caches are dropped or when repaints are requested.

Today each layer buffer has a matching transient Image field: contentBufferImage, contentDecorationsBufferImage, softkeyBufferImage and overlayBufferImage. A null field means the rendering is stale. Each field has its own private getter: getContentBufferImage, getContentDecorationsBufferImage, getOverlayBufferImage and getSoftkeyBufferImage. All four do exactly the same thing. If the field is null, they call getFilteredImage on the buffer with that buffer's own getScroll(), store the result, and return the field. Only the names differ.

The change listener installed by createBuffer repeats the same pattern from the other side. It compares e.getSource() against overlayBuffer, contentBuffer, contentDecorationsBuffer and softkeyBuffer in turn. On a match it nulls the corresponding image field and sets a redraw flag. If the flag is set, it calls repaint(). Four branches differ only in which pair of names they use, and the flag exists only to defer repaint() past the chain.

setBufferDisplayFilterEnabled has a third copy of the layer list. It is a local array of contentBuffer, contentDecorationsBuffer, softkeyBuffer and overlayBuffer, and the method walks it to set or clear the filter. So the list of layers lives in three places: the listener chain, the getter set and this array. Nothing ties them together. A fifth layer, or a renamed one, has to be threaded through all three. Missing the listener branch leaves a stale cached image on screen, with nothing to signal the mistake.

I want one ordered list of the layer buffers and one cache indexed by position in that list. Everything else should read from those two. A private getLayerBuffers returns the four buffers in a fixed order. I keep the order the filter toggle already uses: content, decorations, softkey, overlay. Walking the new list in setBufferDisplayFilterEnabled then sets filters in the same sequence as before. If setFilter fires change events, they also fire in the same order. Four int constants name the positions. The four Image fields collapse into one transient Image array. A single getLayerImage(int) replaces the four getters and keeps the same rebuild rule: getFilteredImage at the buffer's current scroll whenever the entry is null.

I am not turning the buffers themselves into an array. contentBuffer is package-visible, and other classes in the package probably read it or at least rely on it through getContentBuffer. The named getters getContentBuffer and getSoftkeyBuffer are used elsewhere. So the named fields stay, and getLayerBuffers simply builds an array from them on each call. That also means the list always reflects the current field values. A map keyed by buffer would be another option. But the cache fields are transient, which suggests the object may be serialized. A transient map with an initializer would come back null and need the same lazy handling anyway, and an array indexed by constants is plainer.

Because the old fields were transient and started null, the new array is also transient and is created lazily in getLayerImage. I do not want to rely on a field initializer that deserialization would skip. The listener can fire before any paint has created the array, for example when createBufferTiles calls contentDecorationsBuffer.clear(). It therefore only clears an entry when the array exists. When the array does not exist, there is nothing to discard, and every entry is rebuilt on first use anyway.

The listener becomes a loop over getLayerBuffers(). On the first buffer identical to the event source, it clears that slot, calls repaint() and stops. The comparison is still by reference, as before. An event from a buffer made by createBuffer that is not one of the four layers still matches nothing, drops no cache and triggers no repaint. During construction, slots for layers not yet created are null. e.getSource() is never null, so those slots cannot match. That is the same as comparing against a null field in the old chain.

For example, suppose the softkey buffer fires a change. Today the chain falls through three comparisons, nulls softkeyBufferImage, sets redraw and calls repaint(). With the new lines, the loop reaches index 2 (SOFTKEY_LAYER), nulls layerImages[2] if the array exists, and calls repaint(). The next paint goes through getLayerImage(SOFTKEY_LAYER), finds the slot null and rebuilds from softkeyBuffer at its current scroll. That is what getSoftkeyBufferImage did.

Now take a second case: a paint with the overlay visible on a freshly built display. paintDisplayTiles calls getLayerImage(OVERLAY_LAYER). The array is null, so it is created with four slots. Slot 3 is null, so overlayBuffer.getFilteredImage(overlayBuffer.getScroll()) fills it, and drawImage gets the same image as before. The content, decoration and softkey slots stay null until their layers are painted. That matches the old fields, which were only filled on demand.

paintDisplayTiles is the only reader of the cached images. Each getter call there becomes getLayerImage with the right constant. The overlay is drawn alone. Content is drawn directly when insets are zero or negative. Otherwise decorations are drawn clipped to the ring and content clipped to the inner rectangle. The softkey strip is drawn at the bottom. Positions, clips and the order of drawing are untouched, and only the source of each image moves. The old getters were private, so removing them cannot affect any caller outside the class.

Three comments describe the old shape and have to follow. The field comment names the get...BufferImage methods. The listener comment says the source is compared with the four layer fields. The javadoc on getContentBufferImage, which explains the rebuild rule, moves to getLayerImage and is reworded for any layer.

I keep this refactor separate from the similar preamble shared by drawOverlayImage and drawOverlayText, and from the filter construction that createBuffer and setBufferDisplayFilterEnabled both spell out. Those are different duplications. Folding them in would mix purposes, and the createBuffer path deliberately does not call setFilter(null) on a new buffer. Here the one aim is that the set of layers is written down once.

The edge to watch is that the constants must match the order in getLayerBuffers. If they drift, the listener clears one slot while paint reads another, and a layer shows a stale image. To keep that obvious, the constants sit together with a comment naming the order, and getLayerImage sizes its array from getLayerBuffers().length rather than a separate literal.

A test should pin the behaviour that matters. Firing a change on each of the four buffers must cause exactly one repaint request each. After any such change, the next paint must rebuild only that layer's image, so modified pixels in one layer show up and the other layers keep their cached rendering. A change on a buffer obtained from createBuffer that is not a layer must cause no repaint. Toggling the filter must still reach all four buffers and repaint once. A paint before any change event must also work, which checks the lazy creation of the array and the listener's null check.

@@ -64,13 +64,19 @@
     private BufferedImage displayBuffer;
 
     /**
-     * Cached renderings of the four buffers; null means stale, and the matching get...BufferImage
-     * method rebuilds it on the next paint.
-     */
-    private transient Image contentBufferImage;
-    private transient Image contentDecorationsBufferImage;
-    private transient Image softkeyBufferImage;
-    private transient Image overlayBufferImage;
+     * Positions of the four layers in getLayerBuffers and in the image cache; the order is the one
+     * setBufferDisplayFilterEnabled visits them in.
+     */
+    private static final int CONTENT_LAYER = 0;
+    private static final int CONTENT_DECORATIONS_LAYER = 1;
+    private static final int SOFTKEY_LAYER = 2;
+    private static final int OVERLAY_LAYER = 3;
+
+    /**
+     * Cached renderings of the four buffers, indexed by layer; a null entry means stale, and
+     * getLayerImage rebuilds it on the next paint. The array itself is made on first use.
+     */
+    private transient Image[] layerImages;
 
     private JPanel contentPanel;
 
@@ -119,34 +125,21 @@
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    // The source is compared with the four layer fields, so a change event from
+                    // The source is compared with the four layer buffers, so a change event from
                     // any other buffer made here leaves caches alone and triggers no repaint.
-                    boolean redraw = false;
-                    // if the rgb pixels have changed, discard the cached Image
-                    if(e.getSource() == overlayBuffer)
-                    {
-                        overlayBufferImage = null;
-                        redraw = true;
-                    }
-                    else if(e.getSource() == contentBuffer)
-                    {
-                        contentBufferImage = null;
-                        redraw = true;
-                    }
-                    else if(e.getSource() == contentDecorationsBuffer)
-                    {
-                        contentDecorationsBufferImage = null;
-                        redraw = true;
-                    }
-                    else if(e.getSource() == softkeyBuffer)
-                    {
-                        softkeyBufferImage = null;
-                        redraw = true;
-                    }
-
-                    if(redraw)
-                    {
-                        repaint();
+                    ScreenBuffer[] layers = getLayerBuffers();
+                    for(int i = 0; i < layers.length; i++)
+                    {
+                        if(e.getSource() == layers[i])
+                        {
+                            // if the rgb pixels have changed, discard the cached Image
+                            if(layerImages != null)
+                            {
+                                layerImages[i] = null;
+                            }
+                            repaint();
+                            break;
+                        }
                     }
                 }
             });
@@ -310,33 +303,9 @@
         return contentBuffer;
     }
 
-    /**
-     * Rebuilt from the buffer's filtered pixels at its current scroll position whenever the change
-     * listener has nulled the cache.
-     */
-    private Image getContentBufferImage()
-    {
-        if(contentBufferImage == null)
-        {
-            contentBufferImage = contentBuffer.getFilteredImage(contentBuffer.getScroll());
-        }
-
-        return contentBufferImage;
-    }
-
     ScreenBuffer getContentDecorationsBuffer()
     {
         return contentDecorationsBuffer;
-    }
-
-    private Image getContentDecorationsBufferImage()
-    {
-        if(contentDecorationsBufferImage == null)
-        {
-            contentDecorationsBufferImage = contentDecorationsBuffer.getFilteredImage(contentDecorationsBuffer.getScroll());
-        }
-
-        return contentDecorationsBufferImage;
     }
 
     /**
@@ -583,6 +552,41 @@
     }
 
     /**
+     * The four layer buffers in layer order; entries are null until createBufferTiles has made
+     * them.
+     */
+    private ScreenBuffer[] getLayerBuffers()
+    {
+        return new ScreenBuffer[]
+            {
+                contentBuffer,
+                contentDecorationsBuffer,
+                softkeyBuffer,
+                overlayBuffer
+            };
+    }
+
+    /**
+     * Rebuilt from the layer buffer's filtered pixels at its current scroll position whenever the
+     * change listener has nulled the cached entry.
+     */
+    private Image getLayerImage(int layer)
+    {
+        if(layerImages == null)
+        {
+            layerImages = new Image[getLayerBuffers().length];
+        }
+
+        if(layerImages[layer] == null)
+        {
+            ScreenBuffer buffer = getLayerBuffers()[layer];
+            layerImages[layer] = buffer.getFilteredImage(buffer.getScroll());
+        }
+
+        return layerImages[layer];
+    }
+
+    /**
      * Measures with the content buffer's render context; null or empty text yields the height of a
      * sample line with width 0, so blank lines still take vertical space.
      */
@@ -609,16 +613,6 @@
         return overlayBuffer;
     }
 
-    private Image getOverlayBufferImage()
-    {
-        if(overlayBufferImage == null)
-        {
-            overlayBufferImage = overlayBuffer.getFilteredImage(overlayBuffer.getScroll());
-        }
-
-        return overlayBufferImage;
-    }
-
     Phone getPhone()
     {
         return phone;
@@ -632,16 +626,6 @@
     ScreenBuffer getSoftkeyBuffer()
     {
         return softkeyBuffer;
-    }
-
-    private Image getSoftkeyBufferImage()
-    {
-        if(softkeyBufferImage == null)
-        {
-            softkeyBufferImage = softkeyBuffer.getFilteredImage(softkeyBuffer.getScroll());
-        }
-
-        return softkeyBufferImage;
     }
 
     /**
@@ -786,7 +770,7 @@
     {
         if(isOverlayVisible())
         {
-            drawImage(g, getOverlayBufferImage(), x, y);
+            drawImage(g, getLayerImage(OVERLAY_LAYER), x, y);
         }
         else if(isContentVisible())
         {
@@ -796,7 +780,7 @@
             if(contentInsets.top <= 0 && contentInsets.left <= 0 &&
                 contentInsets.bottom <= 0 && contentInsets.right <= 0)
             {
-                drawImage(g, getContentBufferImage(), x, y);
+                drawImage(g, getLayerImage(CONTENT_LAYER), x, y);
             }
             else
             {
@@ -813,12 +797,12 @@
 
                 Graphics2D editView = (Graphics2D)(g.create());
                 editView.clip(area);
-                drawImage(editView, getContentDecorationsBufferImage(), x, y);
+                drawImage(editView, getLayerImage(CONTENT_DECORATIONS_LAYER), x, y);
                 editView.dispose();
 
                 editView = (Graphics2D)(g.create());
                 editView.clip(inner);
-                drawImage(editView, getContentBufferImage(), inner.x, inner.y);
+                drawImage(editView, getLayerImage(CONTENT_LAYER), inner.x, inner.y);
                 editView.dispose();
             }
 
@@ -827,7 +811,7 @@
                 // The strip sits at the bottom; with display height 65 and strip height 15 it is
                 // drawn 50 pixels below the top.
                 int yOffset = getHeight() - softkeyBuffer.getHeight();
-                drawImage(g, getSoftkeyBufferImage(), x, y + yOffset);
+                drawImage(g, getLayerImage(SOFTKEY_LAYER), x, y + yOffset);
             }
         }
     }
@@ -847,14 +831,7 @@
 
         if(changed)
         {
-            ScreenBuffer[] buffers =
-                new ScreenBuffer[]
-                {
-                    contentBuffer,
-                    contentDecorationsBuffer,
-                    softkeyBuffer,
-                    overlayBuffer
-                };
+            ScreenBuffer[] buffers = getLayerBuffers();
             for(int i = 0; i < buffers.length; i++)
             {
                 ScreenBuffer buffer = buffers[i];
